A sign-in response can arrive after the home sign-in dialog has been taken down, or while the app is in the background, and both cases end in an exception. A no-prize answer that reaches a detached dialog fails before its toast is shown. Any answer or error that arrives once the screen's state is saved fails when the dialog closes, or earlier, when the reward dialog opens. The sign-in has been sent by then, so the user should still see its outcome. Late responses should be handled without crashing, and on-time responses should behave as they do now.

The sign-in request runs on its own schedule, and the callback makes assumptions about the fragment that only hold if the answer comes back promptly. Two things can happen in between. The fragment can be detached, for instance by the rotation that the existing comment mentions, or the user can leave the app, so that the fragment is still added but its activity has already saved its state. The present code covers part of the first case and nothing of the second.

The detached case fails on the no-prize path. When getPrize() is 0, the callback calls showNextDayPrizeToast, and only afterwards does it reach the isAdded() check that protects dismiss(). The toast method starts with the fragment's own getString and later uses the fragment's own getResources(). Both need an attached context and throw IllegalStateException without one. So the guard exists, but it sits behind the call that needs it most.

Take a response with a non-zero is_success, prize 0 and next_day 7, delivered after the fragment is detached. Today getString(R.string.sign_in_day_receivable_prizes, 7) throws, no toast appears and the isAdded() check is never reached. With the new lines the same call goes through the application context, the text is formatted with 7, the single character "7" is coloured, and the toast is shown. Closing is then skipped, because isAdded() is false.

The background case is subtler, because isAdded() is true there. A stopped activity keeps its fragments, so the check passes and dismiss() is called. That method commits a fragment transaction which refuses to run after the state has been saved, and it throws IllegalStateException. Being added and being allowed to commit are different questions, and the present condition only asks the first.

Opening the reward dialog has the same weakness, and it comes earlier in the sequence. Both calls to newInstanceWithHome end in show(), which also commits strictly. Take is_success 0 arriving while the top activity is stopped with its state saved: today show() throws, so the mode 3 dialog never opens and this one is never closed. With the new lines the mode 3 dialog is added with a commit that tolerates state loss, this dialog is dismissed the same way, and the user finds the reward on returning to the app.

For closing, dismissAllowingStateLoss() is the variant the library offers for exactly this situation. I keep the isAdded() check in front of it, since the call still needs a fragment manager. The condition, the call and their explanation are needed in three places, namely the is_success 0 branch, the shared end of the other branch and the error handler, so I put them in one small private method. Leaving three copies would invite one of them to drift back to the strict call.

For the reward dialog, I add the fragment through a transaction and commit it with commitAllowingStateLoss(), because the show() that takes a fragment manager and a tag has no tolerant counterpart in the public API. The tag stays "SignInDialogFragment" and the arguments stay in the same order, with only the mode differing between 3 and 1, which is why a single method with a mode parameter can serve both branches. One thing still has to be checked: if SignInDialogFragment overrides show() with extra work of its own, that work would be bypassed. It is probably a plain dialog fragment, but I want to confirm it before relying on this.

The obvious alternative is to return early from the callback whenever the fragment is detached or its state is saved. That would stop the exceptions, but it would also discard the result. The server has already processed the sign-in at that point, so the user would learn neither about a reward nor about the next prize day. Returning early would also skip refreshUser(false) after a prize, leaving the session user stale. Showing the outcome late is better than dropping it.

For the toast I prefer the fragment's own context while there is one and fall back to MainApplication.getInstance() only when there is none. Using the application context every time would be shorter, but it could change the language or colour of the text if the activity carries its own configuration. The fallback is already known to be usable as a context, since the same method inflates its success layout from it. Both the string and the highlight colour have to come from the chosen context; fixing only the first would just move the exception to getResources().

Tolerating state loss has a price, and I accept it here. If the system kills the process while the app is in the background, the saved state predates both transactions, so on return this dialog can reappear and the reward dialog may be missing. Both are transient pieces of interface, and the sign-in itself lives on the server. A second press would simply ask the server again. Today the alternative is an exception at the moment the response arrives, which is clearly worse.

On-time responses should look the same as before. The reward opens before this dialog closes, the session refresh still follows the mode 1 dialog, and notifyOnDismiss is still set before the close on the no-prize and error paths. The error handler still shows its message first. I deliberately leave aside what happens when the top activity itself is missing or destroyed, because that depends on how ActivityStack tracks activities and is a separate question.

Tests should pin down the timing cases. One delivers a no-prize response with next_day 7 to a detached fragment and expects the toast, with no exception. Others move the activity to the stopped state with its state saved, deliver is_success 0, a prize response and an error in turn, and expect this dialog to be gone and, for the first two, the reward dialog to be present after resuming. A last one delivers the same responses to a resumed activity to confirm that the ordinary flow holds.

@@ -9,6 +9,7 @@
  */
 package com.calvevik.date.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -171,34 +172,22 @@
                 // An is_success of 0 opens the reward dialog in mode 3 and closes this one without
                 // setting the flag; any other value goes to the prize check below.
                 if (signInBean.getIs_success() == 0) {
-                    SignInDialogFragment.newInstanceWithHome(3, signInBean.getLevel(), signInBean.getGift_name(),
-                            signInBean.getGift_icon(), signInBean.getCoin(), signInBean.getDay(), signInBean.getPrize(),
-                            true).show(((FragmentActivity) ActivityStack.getInstance().getTopActivity()).
-                            getSupportFragmentManager(), "SignInDialogFragment");
-                    // The response may arrive after the fragment was removed, so dismiss is called
-                    // only while it is still added.
-                    if (isAdded()) {
-                        HomeSignInDialogFragment.this.dismiss();
-                    }
+                    HomeSignInDialogFragment.this.showRewardDialog(3, signInBean);
+                    HomeSignInDialogFragment.this.closeAfterResponse();
                 } else {
                     if (signInBean.getPrize() == 0) {
                         // No prize today: tell the user when the next prize can be collected
                         notifyOnDismiss = true;
                         HomeSignInDialogFragment.this.showNextDayPrizeToast(signInBean.getNext_day());
                     } else {
-                        SignInDialogFragment.newInstanceWithHome(1, signInBean.getLevel(), signInBean.getGift_name(),
-                                signInBean.getGift_icon(), signInBean.getCoin(), signInBean.getDay(), signInBean.getPrize(),
-                                true).show(((FragmentActivity) ActivityStack.getInstance().getTopActivity()).
-                                getSupportFragmentManager(), "SignInDialogFragment");
+                        HomeSignInDialogFragment.this.showRewardDialog(1, signInBean);
                         // Refreshes the session user after a prize is granted; this path leaves
                         // notifyOnDismiss false, so no event is posted on dismiss.
                         UserSession.getInstance().refreshUser(false);
                     }
                     // Both non-zero branches close this dialog after handling the result, unless it
                     // was already taken down (e.g. by a rotation while the request was pending).
-                    if (isAdded()) {
-                        HomeSignInDialogFragment.this.dismiss();
-                    }
+                    HomeSignInDialogFragment.this.closeAfterResponse();
                 }
             }
 
@@ -207,28 +196,56 @@
                 // Errors set the flag and show the exception message before closing.
                 notifyOnDismiss = true;
                 ToastUtils.show((Object) e.getMessage());
-                if (isAdded()) {
-                    HomeSignInDialogFragment.this.dismiss();
-                }
+                HomeSignInDialogFragment.this.closeAfterResponse();
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Opens the reward dialog on the top activity in the given mode (3 or 1). The response may
+     * arrive while that activity is in the background with its state already saved, where show()
+     * would throw, so the dialog is added with a commit that tolerates state loss and becomes
+     * visible once the activity is started again.
+     */
+    private void showRewardDialog(int mode, SignInBean signInBean) {
+        FragmentActivity topActivity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
+        topActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(SignInDialogFragment.newInstanceWithHome(mode, signInBean.getLevel(), signInBean.getGift_name(),
+                        signInBean.getGift_icon(), signInBean.getCoin(), signInBean.getDay(), signInBean.getPrize(),
+                        true), "SignInDialogFragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes this dialog once a response or an error has been handled. The fragment may already
+     * have been removed by then, so nothing happens unless it is still added. It may also be added
+     * but in the background with its state saved, where a plain dismiss() would throw.
+     */
+    private void closeAfterResponse() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Formats the next-day number into the template and colours its first occurrence; e.g. nextDay
      * 7 finds "7" at index start and colours [start, start+1). The number must appear in the
      * formatted text, because a start of -1 makes setSpan throw.
+     * The string and colour come from the fragment's context while it is attached and from the
+     * application otherwise, so a response that outlives the dialog still gets its toast.
      */
     private void showNextDayPrizeToast(int nextDay) {
-        String text = getString(R.string.sign_in_day_receivable_prizes, nextDay);
+        Context context = getContext() != null ? getContext() : MainApplication.getInstance();
+        String text = context.getString(R.string.sign_in_day_receivable_prizes, nextDay);
         SpannableString ss = new SpannableString(text);
         int start = text.indexOf(String.valueOf(nextDay));
         int end = start + String.valueOf(nextDay).length();
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFC900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFC900)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Two toast calls in order: first the inflated success layout, then, after the gravity
         // change, the highlighted text.
         ToastUtils.show(LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.layout_sign_in_success_toast, null));
